The hand-built touch gestures and the bitmap waits in the gallery tests do more work than they need to. Every synthetic event allocates fresh pointer arrays and a new MotionEvent that is never recycled. A single pinch sends twenty such events and every drag sends twelve. Every poll of a wait also copies view children into new lists just to look at their drawables. These paths run for every event and every poll. They should stop leaking events and allocating per call, while sending exactly the same gestures and checking exactly the same conditions.

The helpers at the bottom of the test class carry most of the runtime load. `touch` runs once per synthetic event. `loaded` runs on every poll of `StandIn.waitFor`, which presumably retries its predicate until it holds, possibly many times while images download. Both do avoidable allocation on each call.

Today `touch` takes a varargs `float... xy`, so Java builds a float array for every call. It then allocates a `PointerProperties[n]` and a `PointerCoords[n]`, creates `n` new `PointerProperties` and `n` new `PointerCoords`, and fills id, tool type, x, y, pressure and size. Finally it hands `MotionEvent.obtain(...)` straight to `dispatchTouchEvent` without keeping a reference, so the event is never recycled. `obtain` is meant to pair with `recycle`. Without the recycle, the pool never gets its objects back, and every event stays registered as a live native-backed object until garbage collection finds it. Under Robolectric that native side is probably a registry that only shrinks on dispose.

The counts add up quickly. `pinch(img, ..., 100, 400)` sends a down, a pointer-down, moves for d = 100, 120, ... 400, which is sixteen, then a pointer-up and an up: twenty events. `drag` sends a down, ten moves and an up: twelve events. `previewPagesTurnAndAZoomedPagePansFirst` does one pinch and three drags, 56 events. `imagePreviewShowsTheImageZoomableWithinItsEdges` does one pinch and five drags, 80 events. Each of those currently costs one float array, two pointer arrays, two or four pointer objects and one unrecycled MotionEvent.

My fix for the gesture path has three parts. First, I keep one `PointerProperties[2]` and one `PointerCoords[2]` as final instance fields, filled once in an instance initializer. Ids stay equal to the index, the tool type is finger, and pressure and size stay at 1, exactly the constants `touch` sets now. Two slots is enough because no gesture here uses more than two fingers.

Second, I replace the varargs `touch` with two fixed-arity overloads. `touch(v, action, x, y)` fills slot 0 and sends with one pointer. `touch(v, action, x0, y0, x1, y1)` fills both slots and sends with two. The call sites in `pinch` and `drag` already pass either two or four floats, so their text stays the same and overload resolution now picks these methods instead of building an array.

Third, a shared `send` advances `time` by 10, obtains the event with the same arguments as today, dispatches it, and recycles it in a `finally`.

Reusing the arrays is safe because `MotionEvent.obtain` copies the pointer data it is given into the event; it does not keep references to the arrays. It also only reads the first `pointerCount` entries. So after a pointer-up, the single-pointer up event can leave stale numbers in slot 1 without them reaching the event.

Recycling after dispatch is what the framework's own input pipeline does. Any view that wants to keep an event past `dispatchTouchEvent` must already copy it with `MotionEvent.obtain(event)`, as GestureDetector does, and the VelocityTracker inside ViewPager copies samples as well. The zoomable image views under test probably follow the same rule, since they would break on a real device otherwise. That is the one assumption I am leaning on, and the existing assertions on `MTRANS_X` and page turns would expose it if it were wrong.

Other shapes suggest themselves but are worse. I could keep the varargs signature and only hoist the arrays, but the float array per call would remain, and the signature would pretend to accept any number of pointers while the storage holds two. I could also batch the pinch moves into one event with historical samples through `addBatch`, which would cut the event count sharply. But scale and drag detectors mostly read current coordinates, so the test would no longer exercise sixteen separate move steps. That changes what the gesture means, not just what it costs.

The second hot path is the waits. `galleryOpensOnTheAskedTabAndOpensAGallery` polls `loaded(rows(activity, "awards"), ...)` and `loaded(rows(activity, "piffa"), ...)`. Each poll walks the fragments twice and builds two fresh ArrayLists of RecyclerView children. `tapImage` polls `loaded(children(grid), ...)` and the preview test polls `loaded(children(pager), 0)`, each copying children into a list on every poll. None of those lists is needed; `loaded` only iterates them.

I change `loaded` to take the `ViewGroup` itself and walk `getChildAt(i)` in place. It still goes through `find`, so the small-index path for pager pages and the id path for rows and grid cells behave as before. It returns false for a null or childless group, keeping the rule that an empty list counts as not loaded.

To give the gallery wait a group to hand over, I split a `list(activity, gallery)` lookup out of `rows`. It returns the matching fragment's RecyclerView, or null when no fragment with that "gallery" argument has a view yet. `rows` becomes a thin wrapper that returns `children(list)`, or an empty list when the lookup finds nothing. Its callers, the title comparisons and the tap on the second "piffa" row, get the same list they get today. The predicates change from `loaded(rows(...))` or `loaded(children(...))` to `loaded(list(...))`, `loaded(grid, ...)` and `loaded(pager, 0)`.

For a concrete comparison, take the grid wait in `tapImage(1, 2, ...)` once three cells exist. Today each poll makes an ArrayList of three views, then checks three drawables. Afterwards it checks the same three drawables and allocates nothing, and it returns the same boolean. For the awards wait before the awards fragment has a view, `rows` used to return a new empty list that `loaded` rejected. Now `list` returns null and `loaded` rejects it directly, so the answer is false either way.

The class header says `loaded` turns view trees into lists, which stops being true, so I reword that sentence to say `loaded` checks in place because the waits poll it. The remark that `touch` makes one event with as many pointers as it has x,y pairs still holds for one or two pairs. The `time` field comment still holds too, since `touch` advances the clock through `send`.

Every assertion stays untouched, and the gestures carry the same down times, event times, coordinates, pointer ids and flags as before. The existing checks on scale, translation clamping and page turns therefore pin down that the cheaper path still sends identical input.

@@ -4,8 +4,8 @@
  * one MotionEvent with as many pointers as it is given x,y pairs, and pinch and drag send down,
  * move and up sequences through it. pinch and drag share the down and time fields, so all events
  * of a gesture carry one down time and rising event times. Image transforms are read back from the
- * ImageView's matrix through value. rows, children, texts, find and loaded turn view trees into
- * lists for comparing titles or checking that bitmaps have arrived.
+ * ImageView's matrix through value. rows, children, texts and find turn view trees into lists for
+ * comparing titles, while loaded checks in place that bitmaps have arrived, since waits poll it.
  */
 package com.app.gtabusiness.activity;
 
@@ -58,6 +58,25 @@
      * gesture in a test.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * Pointer properties and coordinates that touch fills in place for every event. Two slots
+     * cover the most fingers any gesture here uses, and MotionEvent.obtain copies what it is given
+     * and reads only the first pointerCount entries, so the same objects serve every event.
+     */
+    private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+
+    {
+        // Each pointer's id equals its index; only x and y change from event to event.
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+    }
 
     @Test
     public void galleryOpensOnTheAskedTabAndOpensAGallery() {
@@ -67,8 +86,8 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Waits until both tabs exist and both lists show bitmaps, so the later reads see finished
         // rows.
-        StandIn.waitFor(() -> tabs.getTabCount() == 2 && loaded(rows(activity, "awards"), R.id.imageView)
-                && loaded(rows(activity, "piffa"), R.id.imageView));
+        StandIn.waitFor(() -> tabs.getTabCount() == 2 && loaded(list(activity, "awards"), R.id.imageView)
+                && loaded(list(activity, "piffa"), R.id.imageView));
         // The "awards" extra makes the second tab, index 1, selected from the start.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, pager.getCurrentItem());
@@ -116,7 +135,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Pages here are ViewGroups whose child 0 is the image and child 1 the title, which texts
         // and loaded reach through find's small-index path.
-        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3 && loaded(children(pager), 0));
+        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3 && loaded(pager, 0));
         assertEquals(1, pager.getCurrentItem());
         List<String> titles = texts(children(pager), 1);
         // Pager children are not in position order, so the titles are sorted before comparing.
@@ -191,21 +210,27 @@
         GalleryImageActivity activity = Robolectric.buildActivity(GalleryImageActivity.class,
                 new Intent().putExtra("galleryId", galleryId)).setup().get();
         GridView grid = activity.findViewById(R.id.gvGalleryImages);
-        StandIn.waitFor(() -> grid.getChildCount() == titles.size() && loaded(children(grid), R.id.imageView));
+        StandIn.waitFor(() -> grid.getChildCount() == titles.size() && loaded(grid, R.id.imageView));
         assertEquals(titles, texts(children(grid), R.id.textView));
         grid.getChildAt(position).findViewById(R.id.linearLayout).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<View> rows(GalleryActivity activity, String gallery) {
+        ViewGroup list = list(activity, gallery);
+        return list == null ? new ArrayList<>() : children(list);
+    }
+
+    /** The list of the tab whose fragment has that "gallery" argument, or null before it has a view. */
+    private static ViewGroup list(GalleryActivity activity, String gallery) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "gallery" argument, and one without a view yet is
-            // skipped; when none match, the empty list counts as not loaded.
+            // skipped; when none match, null counts as not loaded.
             if (gallery.equals(f.getArguments().getString("gallery")) && f.getView() != null) {
-                return children((RecyclerView) f.getView());
+                return (RecyclerView) f.getView();
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     private static List<Integer> colours(GalleryActivity activity, TabLayout tabs) {
@@ -236,14 +261,18 @@
         return out;
     }
 
-    private static boolean loaded(List<View> rows, int id) {
-        for (View row : rows) {
-            if (!(((ImageView) find(row, id)).getDrawable() instanceof BitmapDrawable)) {
+    private static boolean loaded(ViewGroup group, int id) {
+        // A missing or empty group counts as not loaded, so waits built on it keep going until
+        // rows appear. Children are read in place, so a poll builds no list.
+        if (group == null || group.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(((ImageView) find(group.getChildAt(i), id)).getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
         }
-        // An empty list counts as not loaded, so waits built on it keep going until rows appear.
-        return !rows.isEmpty();
+        return true;
     }
 
     /** The row's view with that id, or its child at that index when the id is small (pager pages). */
@@ -287,26 +316,35 @@
         StandIn.waitFor(() -> true);
     }
 
-    private void touch(View v, int action, float... xy) {
-        // xy holds one x,y pair per pointer, so n is the pointer count, and each pointer's id
-        // equals its index.
-        int n = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
+    /** Sends one event with a single pointer, id 0, at x,y. */
+    private void touch(View v, int action, float x, float y) {
+        place(0, x, y);
+        send(v, action, 1);
+    }
+
+    /** Sends one event with two pointers, ids 0 and 1, at x0,y0 and x1,y1. */
+    private void touch(View v, int action, float x0, float y0, float x1, float y1) {
+        place(0, x0, y0);
+        place(1, x1, y1);
+        send(v, action, 2);
+    }
+
+    private void place(int i, float x, float y) {
+        coords[i].x = x;
+        coords[i].y = y;
+    }
+
+    private void send(View v, int action, int n) {
         time += 10;
         // The event is built with no meta or button state, unit precision, device 0, no edge flags
-        // and no flags, from the touchscreen source.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // and no flags, from the touchscreen source. It is recycled after dispatch, as the input
+        // pipeline does, so events go back to the pool instead of piling up.
+        MotionEvent event = MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
